The open API endpoint takes one JSON object per request, so a partner system with fifty records to push must send fifty requests, and an array body is no use because it is parsed as a single object. Please offer a batch call at /open-apis/invoke-batch/{interfaceCode} that accepts a JSON array, runs the chosen interface for each element in order, and returns one result per element in the same order. One failing or non-object element must not stop the others. An unknown code or an empty batch should fail the whole request. The existing single call must behave as it does now.

The present flow is built around exactly one input. The raw body goes through JSONObject.parseObject into a single inputParam, and everything after that works with one OpenApiResult. The interface code in the path says which OpenApiRpcService to run, but nothing lets a caller say "run it for each of these". For an integration endpoint that is a real gap, because pushing a list of documents is an ordinary thing for a partner system to want.

The cause is structural rather than a wrong line. Finding the implementation, finding the optional enhance service, parsing and running all sit in one method body, so there is no piece that can run a second input without going through the whole HTTP entry point again. Before I can offer a batch, those steps have to be separable.

One option is to let the existing path accept either shape and look at the first character of the body. I decide against it. The response for an array would have to be a list while the response for an object stays a single result, so the meaning of one URL would depend on its payload. A separate path, invoke-batch, keeps the contract of each call plain and leaves the existing one alone.

Another option is for the batch method to call invoke in a loop with each element turned back into a string. That would be short, but it would serialise and reparse every element and look up both services again for each one. It would also blur the difference between an unknown code, which is a fault of the request, and a failing element, which is a fault of that element. I prefer to split the method into two lookups and one run step, named findOpenApiRpcService, findEnhanceRpcService and doInvoke, and let both endpoints use them.

The split has to keep the order of events in the single call. Today the implementation lookup and its "does not exist" check come first, then the enhance lookup, then the parse, then the run. The reworked invoke calls the pieces in that same sequence. The parse stays outside doInvoke, which matters because malformed JSON is currently thrown as is and not wrapped in the "call failed" message. The comment that explains this moves along with the parse and refers to doInvoke instead of the try block.

For the batch I also look up the implementation first, so a wrong code fails the request before any parsing. With the code X, both endpoints end in the same error, 接口编码：X 不存在，请检查！. Repeating that error once per element would only be noise, since no element could ever succeed.

An empty batch needs a decision. JSON.parseArray gives null for an empty body and an empty array for [], and in both cases there is nothing to run. Returning success with an empty list would hide what is most likely a mistake in the caller, so I reject both with one message. The single endpoint keeps its own check for a missing body, and the batch does not need a copy of it because the null case is covered by the same condition.

Elements are handled independently. If doInvoke throws ELSBootException, the batch catches it, stores an error result carrying that message at that position, and continues. I catch that type and nothing wider, because the run step is meant to report a failed call through it, as the "call failed" remark suggests; whether every failure inside the run step really arrives in that form is worth confirming while moving the code. An interface that reports failure without throwing simply returns an unsuccessful OpenApiResult, which doInvoke turns into an error Result that goes into the list.

Take the body [{"no":"A"},7,{"no":"B"}] as an example. Sent to the present endpoint, it goes to JSONObject.parseObject, which expects an object and so most likely throws a parse exception, and nothing runs. Sent to the new path, the first element runs, the 7 is not a JSONObject and gets an error entry saying that each element must be a JSON object, and the third element still runs. The caller receives three entries, and the index of each one matches the index of its input. By contrast, {"no":"A"} sent to the single endpoint is parsed and run once, both today and afterwards.

The outer result of a batch is a success with the message 批量调用完成 even when some entries are errors. It says that the batch has been processed, not that every element went through, so a caller must read the entries. I write that into the method comment because it is the point most easily misread. I do not add a failure count, since the entries already hold that information and a second place to look could only confuse. There is no rollback across elements either: the interfaces are remote services, and this controller has no means to undo an earlier element when a later one fails.

The elements run one after another on the request thread. Running them in parallel would be quicker for slow interfaces, but the records in a batch may depend on each other, for example a header before its lines, and array order is the only promise a caller can reasonably rely on. Both services are looked up once and reused for the whole batch, and each element is its own JSONObject, so a change that the enhance service makes to one input cannot leak into the next.

Tests should pin down the mixed batch above with a stub implementation, checking the size and order of the list, and a batch whose middle element makes the stub throw, checking that the last one is still invoked. An unknown code, [] and an empty body should each fail the request as a whole. For the single endpoint, a test should confirm that malformed JSON still surfaces as the parser's own exception and that an unknown code is reported before the body is parsed. The opening comment also has to change, since it speaks of a single POST endpoint.

@@ -1,11 +1,14 @@
 /*
- * Exposes a single POST endpoint that runs an open API chosen by the code in the path. The
+ * Exposes two POST endpoints that run an open API chosen by the code in the path: one takes a
+ * single JSON object, the other a JSON array whose elements are run one after another. The
  * interface code picks an OpenApiRpcService implementation, and the body is parsed into JSON and
  * passed to it. An optional enhance service can run before and after the call, and its failures
  * are ignored. The OpenApiResult is then turned into a success or error Result.
  */
 package com.selbelor.modules.open.controller;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
@@ -26,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @Tag(name = "开放接口")
 @RestController
@@ -45,6 +51,50 @@
             throw new ELSBootException(I18nUtil.translate("接口入参不能为空！"));
         }
         //step.2 校验接口Code有效性
+        OpenApiRpcService openApiRpcService = findOpenApiRpcService(interfaceCode);
+        //step.3 执行业务处理
+        OpenApiEnhanceRpcService apiEnhanceRpcService = findEnhanceRpcService();
+        // Parsing happens before doInvoke, so malformed JSON is thrown as is rather than wrapped
+        // in the "call failed" message.
+        JSONObject inputParam = JSONObject.parseObject(paramStr);
+        return doInvoke(openApiRpcService, apiEnhanceRpcService, inputParam);
+    }
+
+    /**
+     * Runs one interface for every element of a JSON array and returns one Result per element, in
+     * array order. A failing element does not stop the others, so the outer Result only says that
+     * the batch was processed; callers have to check the entries.
+     */
+    @PostMapping(value = "/invoke-batch/{interfaceCode}")
+    @AutoLog(busModule = "开放接口", value = "批量调用")
+    public Result<?> invokeBatch(@RequestBody String paramStr, @PathVariable("interfaceCode") String interfaceCode) {
+        // As in invoke, an unknown code fails the whole request before any parsing.
+        OpenApiRpcService openApiRpcService = findOpenApiRpcService(interfaceCode);
+        JSONArray inputParams = JSON.parseArray(paramStr);
+        if(inputParams == null || inputParams.isEmpty()) {
+            throw new ELSBootException(I18nUtil.translate("批量调用入参不能为空！"));
+        }
+        OpenApiEnhanceRpcService apiEnhanceRpcService = findEnhanceRpcService();
+        List<Result<?>> results = new ArrayList<>();
+        for(Object item : inputParams) {
+            if(!(item instanceof JSONObject)) {
+                results.add(Result.error(I18nUtil.translate("批量调用的每个元素必须是JSON对象！")));
+                continue;
+            }
+            try {
+                results.add(doInvoke(openApiRpcService, apiEnhanceRpcService, (JSONObject) item));
+            } catch (ELSBootException e) {
+                // Keep the failure at the position of its element and go on with the next one.
+                results.add(Result.error(e.getMessage()));
+            }
+        }
+        return Result.ok(I18nUtil.translate("批量调用完成"), results);
+    }
+
+    /**
+     * Finds the implementation for the interface code, or throws if there is none.
+     */
+    private OpenApiRpcService findOpenApiRpcService(String interfaceCode) {
         OpenApiRpcService openApiRpcService = null;
         // Any exception from the lookup is swallowed, so a failed lookup and an absent
         // implementation both end in the same "does not exist" error below.
@@ -56,8 +106,13 @@
         if(null == openApiRpcService) {
             throw new ELSBootException(I18nUtil.translate("接口编码：" + interfaceCode + " 不存在，请检查！"));
         }
-        //step.3 执行业务处理
+        return openApiRpcService;
+    }
 
+    /**
+     * Finds the optional enhance service; returns null if there is none.
+     */
+    private OpenApiEnhanceRpcService findEnhanceRpcService() {
         // 定义RPC增强接口参数
         OpenApiEnhanceRpcService apiEnhanceRpcService = null;
         // The enhance service is optional; if the lookup fails or returns null, the before and
@@ -67,9 +122,14 @@
         }catch (Exception e2){
             //ignore..
         }
-        // Parsing happens outside the try block, so malformed JSON is thrown as is rather than
-        // wrapped in the "call failed" message.
-        JSONObject inputParam = JSONObject.parseObject(paramStr);
+        return apiEnhanceRpcService;
+    }
+
+    /**
+     * Runs the interface once for one parsed input, with the enhance hooks around it if present.
+     */
+    private Result<?> doInvoke(OpenApiRpcService openApiRpcService, OpenApiEnhanceRpcService apiEnhanceRpcService,
+                               JSONObject inputParam) {
         
         OpenApiResult openApiResult = null;
         try {
